A printer can only be created with a thermal channel, even when the caller already knows it is a dot-matrix model. Callers need a way to choose the printer type when they create the printer, so the right channel is used from the start. Existing construction must behave exactly as it does now.

The two-argument constructor stores the transport and address and then calls initChannel(printerType). At that point printerType still holds its initial PT_THERMAL, so every instance starts with a ThermalPrinter channel. initChannel can already build Dot24Printer and Dot9Printer channels from transType and address. The only thing missing is a public way to ask for one. A caller who knows the hardware is a 24-pin printer cannot get a Dot24Printer channel. Before open, getPrinterType also reports PT_THERMAL for that printer.

I will add a three-argument constructor that takes a VAR.PrinterType and does the work. The existing constructor delegates to it with PT_THERMAL, so its result does not change. I considered a public setter that calls initChannel later, but that would let the channel be swapped under an open connection. Fixing the type at construction avoids that. It also keeps the rule that the fields are assigned before initChannel reads them.

initChannel returns false for a type it does not handle, and its default branch leaves the channel untouched. In a fresh instance the channel is still null at that point. open, recvData and getPrinterModel use the channel without a null check, so that would fail later. When initChannel reports failure, the new constructor therefore falls back to initChannel(PT_THERMAL). initChannel sets printerType before the switch, so the fallback also resets printerType to PT_THERMAL.

A known quirk is that initChannel returns false for PT_DOT9 when a Dot9Printer channel already exists. That branch does not arise in a fresh instance, because the channel is still null and a Dot9Printer is built. The comments on the printerType field and in the file header say the start is always thermal, so both need updating.

Examples. Today new RemotePrinter(TRANS_WIFI, addr) gives a ThermalPrinter channel with type PT_THERMAL, and it still will. With the new constructor, new RemotePrinter(TRANS_WIFI, addr, PT_DOT24) gives a Dot24Printer channel, and getPrinterType returns PT_DOT24 before open. Tests should cover three things: each handled type yields the matching channel class, the two-argument form still yields thermal, and an unhandled type falls back to thermal with PT_THERMAL reported.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PrinterChannel for a printer reached through a given transport type and address, and
- * forwards open, send, receive, status, cache and close calls to it. The constructor stores the
- * transport and address and builds a thermal channel through initChannel. open asks the printer
+ * forwards open, send, receive, status, cache and close calls to it. The constructors store the
+ * transport and address and build a channel of the given type, thermal by default, through
+ * initChannel. open asks the printer
  * for its type code and records the matching VAR.PrinterType, closing the channel when the code is
  * not one it accepts. Static helpers turn images, JSON or HTML into print data without an
  * instance; image conversion builds a throwaway channel for that purpose.
@@ -33,7 +34,8 @@
      */
     private PrinterChannel channel = null;
     /**
-     * Starts as PT_THERMAL; a successful open overwrites it with the type the printer reports.
+     * Starts as the type given to the constructor, PT_THERMAL by default; a successful open
+     * overwrites it with the type the printer reports.
      */
     private VAR.PrinterType printerType = VAR.PrinterType.PT_THERMAL;
     
@@ -46,12 +48,24 @@
     
     public RemotePrinter(VAR.TransType transType, String address)
     {
+        this(transType, address, VAR.PrinterType.PT_THERMAL);
+    }
+    
+    /**
+     * Builds the channel for a printer whose type is already known. A type that initChannel does
+     * not handle falls back to a thermal channel, so the instance always has one.
+     */
+    public RemotePrinter(VAR.TransType transType, String address, VAR.PrinterType type)
+    {
         this.transType = transType;
         this.address = address;
         
         // Runs only after the fields are assigned, because the new channel is built from transType
         // and address.
-        initChannel(printerType);
+        if (!initChannel(type))
+        {
+            initChannel(VAR.PrinterType.PT_THERMAL);
+        }
     }
     
     /**
